Fetching a typeface is all-or-nothing today. If even one font in the family comes back with a positive result code, the request fails with that code, even though the other fonts are fine. Callers should be able to ask for those unusable fonts to be skipped and get a typeface built from the rest. The plain request must keep behaving exactly as now, and cached results must stay complete.

`fetchTypeface` reduces the provider's font list to one `resultCode`. The `while` loop walks `families`. At the first non-zero code it either jumps out through `b2` to -3, when the code is negative, or breaks out with that positive code. Any non-zero code then becomes a `TypefaceResult` holding the code. A family with one font in a positive state is therefore unusable as a whole, even when the remaining fonts would give a perfectly good typeface. For a caller that just wants something close to the requested family on screen, that is too strict. The loop offers no way to keep going past a positive code.

I want to leave the existing four-argument method as it is. It is called that way from the load task, so it becomes a thin delegate to a five-argument overload that passes `false` for a new `skipUnavailable` flag. In the overload, a positive code no longer ends the loop when the flag is set. The loop counts it in `skipped` and remembers the first such code. Negative codes still break to `b2`, so they still mean -3 whatever the flag says. When the loop runs off the end, the code is 0 if at least one font survived. If every font was skipped, it is the first skipped code, which is what the strict path would have returned. Before the factory call, a smaller `FontInfo` array is built from the fonts whose code is 0, and that array is handed to `createFromFontInfo`. I considered filtering inside the loop instead, but the array size is only known once the walk is finished. A second pass over a handful of fonts costs nothing.

Caching needs care. The cache is keyed only by `familyName`. If a partial typeface were stored, a later strict request for the same family would get the partial one from the cache and never see the positive code it ought to fail with. So `cache.put` happens only when `skipped` is 0. A cache hit still returns the complete typeface to a lenient caller, which is fine. A null typeface from the factory is still reported as -3 and nothing is cached. The class header and the loop comment describe the strict behaviour, so both are updated to mention skipping.

Take font codes [0, 2, 0]. Today the result is TypefaceResult(2). With the flag off it still is. With the flag on, `skipped` is 1, the code becomes 0, and the factory receives a two-element array; the typeface comes back and is not cached. With [3, 4] and the flag on, both fonts are skipped and the result is TypefaceResult(3), the same as the strict path. With [2, -5] the strict path stops at 2. The lenient path reaches -5 and reports -3, because a negative code is a hard failure that skipping must not hide.

A test should pin down these cases. It should also check that a lenient fetch with skipped fonts leaves the cache empty for that family, so that a following strict fetch still returns the positive code.

@@ -2,8 +2,10 @@
  * Loads typefaces for font requests and holds shared state: a 16-entry cache keyed by family name,
  * a one-thread executor, and a map of pending listeners guarded by lock. fetchTypeface serves the
  * cache first. On a miss it fetches the font list, reduces it to one result code and, only when
- * that code is 0, builds a typeface with TypefaceFactory and caches it. Failures it recognises
- * come back as a TypefaceResult holding a code instead of an exception.
+ * that code is 0, builds a typeface with TypefaceFactory and caches it. Callers may ask for
+ * fonts with a positive code to be skipped; a typeface built from the remaining fonts is
+ * returned but not cached. Failures it recognises come back as a TypefaceResult holding a
+ * code instead of an exception.
  */
 package font.loader;
 
@@ -45,6 +47,12 @@
    }
 
    public static TypefaceResult fetchTypeface(String familyName, Context ctx, FontRequest request, int style) {
+      return fetchTypeface(familyName, ctx, request, style, false);
+   }
+
+   // When skipUnavailable is true, fonts with a positive result code are left out and the
+   // typeface is built from the rest; such a partial typeface is not cached.
+   public static TypefaceResult fetchTypeface(String familyName, Context ctx, FontRequest request, int style, boolean skipUnavailable) {
       BoundedCache cache = typefaceCache;
       Typeface cachedTypeface = (Typeface)cache.get(familyName);
       if (cachedTypeface != null) {
@@ -60,9 +68,12 @@
             return new TypefaceResult(-1);
          }
 
-         // 1 when no fonts came back, 0 when every font is usable, else the first font's code;
+         // 1 when no fonts came back, 0 when every font is usable (or, when skipping, at least
+         // one is), else the first non-zero font code;
          // -2 for status 1, -3 for a negative font code or any other status
          int resultCode = 1;
+         int skipped = 0;
+         int firstSkippedCode = 0;
          b1: {
             b2: {
                if (fontFamilyResult.statusCode == 0) {
@@ -72,18 +83,26 @@
 
                      while(true) {
                         if (index >= families.length) {
-                           resultCode = 0;
+                           // Every font was skipped: report the first skipped code.
+                           resultCode = skipped < families.length ? 0 : firstSkippedCode;
                            break;
                         }
 
                         // For font codes [0, 2, 0] the loop stops at 2 and returns
-                        // TypefaceResult(2); for [0, -5] it jumps out to -3.
+                        // TypefaceResult(2), or skips the 2 when skipUnavailable is set;
+                        // for [0, -5] it jumps out to -3 either way.
                         resultCode = families[index].resultCode;
                         if (resultCode != 0) {
                            if (resultCode < 0) {
                               break b2;
                            }
-                           break;
+                           if (!skipUnavailable) {
+                              break;
+                           }
+                           if (skipped == 0) {
+                              firstSkippedCode = resultCode;
+                           }
+                           ++skipped;
                         }
 
                         ++index;
@@ -103,10 +122,23 @@
             return new TypefaceResult(resultCode);
          } else {
             FontInfo[] fonts = (FontInfo[])fontFamilyResult.fonts;
+            if (skipped > 0) {
+               FontInfo[] usable = new FontInfo[fonts.length - skipped];
+               int next = 0;
+               for (FontInfo font : fonts) {
+                  if (font.resultCode == 0) {
+                     usable[next++] = font;
+                  }
+               }
+               fonts = usable;
+            }
             Typeface typeface = TypefaceFactory.instance.createFromFontInfo(ctx, fonts, style);
             // A null typeface from the factory is reported as -3 and nothing is cached.
+            // A typeface built after skipping fonts is returned but not cached either.
             if (typeface != null) {
-               cache.put(familyName, typeface);
+               if (skipped == 0) {
+                  cache.put(familyName, typeface);
+               }
                TypefaceResult pendingResult = new TypefaceResult(typeface);
                return pendingResult;
             } else {
